The first test in the media-pipeline defaults test checks four unrelated interfaces in one method: the color converter, the offline transcoder, the online decoder listener and the FFmpeg tool. When an early assertion fails, the later checks never run, and the test name says nothing about which default broke. The transcoder check also carries an inline listener whose three callbacks repeat the same body. Each default should be checked in its own clearly named test, with the listener built in one place. The result should keep every existing assertion and report failures precisely.

The method converterAndTranscodersLeaveOutputAndListenerAlone does four jobs in sequence. It checks that a bare ColorFormatConv leaves its output array at {1, 2, 3}. It checks that a bare TranscoderInterface never calls the listener it is handed. It checks that a bare DecoderTranscodeListener answers isReady(5_000) with false in under a second and returns null from getNextFrame. It checks that a bare FFMpegTools returns 0 from execute. These interfaces have nothing to do with one another beyond being media defaults, yet they share one test.

The practical cost is diagnostic. JUnit stops a test at the first failing assertion. If the converter default ever starts writing into the output buffer, the assertArrayEquals fails and the transcoder, decoder and FFmpeg checks are silently skipped. The report then names a method whose title mentions converters and transcoders together, so whoever reads it has to open the file to learn which default regressed and whether the others still hold. The name also leaves out the decoder and FFmpeg checks entirely, so it already understates what the method covers.

The second awkwardness is the anonymous TranscoderListener. It overrides onStart, onSuccess and onFailure, and each body is the same line setting called[0] to true. That block is the bulkiest part of the method, and it is bulky only because it repeats itself.

I split the method into four tests, one per interface. The converter test keeps the existing opening lines and takes the name converterLeavesOutputBufferUntouched. It keeps the comment explaining why the source bytes {9, 9, 9} differ from the output, since that comment is what makes the unchanged {1, 2, 3} meaningful. The transcoder check becomes transcoderNeverCallsListener, the decoder check decoderListenerAnswersAtOnce, and the FFmpeg check ffmpegToolExecuteReturnsZero. Each keeps its assertions unchanged apart from the listener detail below.

For the listener I move the anonymous class into a private static helper, countingListener, which takes an int array and returns a TranscoderListener whose three callbacks each increment its first slot. The transcoder test then reads in three lines: create the counter, call transcode with "in.mp4", "out.mp4" and the helper's listener, and assert that the count is 0. Counting rather than flagging is no weaker. With the old boolean, any call made called[0] true and failed assertFalse. With the count, any call makes calls[0] at least 1 and fails assertEquals(0, calls[0]). The failure message also says how many callbacks fired, which a boolean cannot.

I considered keeping the boolean and just hoisting the anonymous class. I chose the count because assertEquals reports expected and actual values, while assertFalse only says the condition was false. I also considered a lambda, but TranscoderListener has three abstract methods here, so it is not a functional interface and a named helper is the straightforward option. The helper is static because it captures only its parameter. The parameter is effectively final, just as the local array was when the anonymous class captured it before.

Take a concrete case. Suppose the default transcode calls onStart once and then returns. Under the present lines called[0] becomes true, assertFalse fails, and the decoder and FFmpeg assertions after it never run. Under the new lines calls[0] is 1, transcoderNeverCallsListener fails with an expected 0 but got 1 message, and decoderListenerAnswersAtOnce and ffmpegToolExecuteReturnsZero still run and report on their own. Now suppose instead that the default convert copies the source into the output. Today output becomes {9, 9, 9}, the first assertion fails, and none of the transcoder, decoder or FFmpeg checks execute. Afterwards only converterLeavesOutputBufferUntouched fails, and the other three results still say whether their defaults hold.

The decoder test needs care because it times a call. The start timestamp from System.nanoTime() must be taken right before isReady(5_000) and compared right after. Splitting keeps those lines together and in the same order, and the comment about the one-second wall-time bound stays beside them. Moving the call into its own method changes nothing about what is measured. The only extra time would be JUnit's own setup between methods, which falls outside the measured interval.

Nothing outside the file should depend on test method names. No other code refers to this test class, so renaming and splitting the first method affects only how the runner reports. The surface test and the recorder annotation test are untouched. The helper goes after the recorder test at the end of the class so the tests read first. The file header comment lists a color converter, a transcoder, a decoder listener, a surface and an FFmpeg tool. That description stays accurate, so it needs no change. No new imports are needed: TranscoderListener, assertEquals and the other assertions are already imported.

After the split the suite should pin down the same facts as before, now reported separately. The converter leaves {1, 2, 3} as is. The transcoder triggers none of the three callbacks. isReady returns false within a second and getNextFrame returns null. execute returns 0. Every assertion from the old method survives in exactly one new method. The only one reworded is the listener check, which moves from a boolean flag to an exact count of zero.

@@ -29,35 +29,25 @@
 public class MediaPipelineDefaultsTest {
 
     @Test
-    public void converterAndTranscodersLeaveOutputAndListenerAlone() {
+    public void converterLeavesOutputBufferUntouched() {
         byte[] output = {1, 2, 3};
         new ColorFormatConv() {
         }.convert(new byte[] {9, 9, 9}, output, 1, 1);
         // The source bytes differ from the output bytes, so an unchanged output shows the default
         // convert wrote nothing.
         assertArrayEquals(new byte[] {1, 2, 3}, output);
+    }
 
-        boolean[] called = {false};
-        TranscoderListener listener = new TranscoderListener() {
-            @Override
-            public void onStart() {
-                called[0] = true;
-            }
+    @Test
+    public void transcoderNeverCallsListener() {
+        int[] calls = {0};
+        new TranscoderInterface() {
+        }.transcode("in.mp4", "out.mp4", countingListener(calls));
+        assertEquals(0, calls[0]);
+    }
 
-            @Override
-            public void onSuccess() {
-                called[0] = true;
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                called[0] = true;
-            }
-        };
-        new TranscoderInterface() {
-        }.transcode("in.mp4", "out.mp4", listener);
-        assertFalse(called[0]);
-
+    @Test
+    public void decoderListenerAnswersAtOnce() {
         DecoderTranscodeListener decoder = new DecoderTranscodeListener() {
         };
         long start = System.nanoTime();
@@ -66,6 +56,10 @@
         // though it was passed 5000.
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
         assertNull(decoder.getNextFrame());
+    }
+
+    @Test
+    public void ffmpegToolExecuteReturnsZero() {
         assertEquals(0, new FFMpegTools() {
         }.execute("in.mp4", "-c copy", 0));
     }
@@ -95,4 +89,25 @@
                 .getMethod("onEvent3BackgroundThread", RecorderManager.Service_Action.class)
                 .isAnnotationPresent(Subscribe.class));
     }
+
+    // Builds a listener whose every callback adds one to calls[0], so a test can tell whether any
+    // callback ran and how often.
+    private static TranscoderListener countingListener(int[] calls) {
+        return new TranscoderListener() {
+            @Override
+            public void onStart() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onSuccess() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                calls[0]++;
+            }
+        };
+    }
 }
